The SRT parser only keeps the first text line of each cue. Any further line of a cue is dropped. A digits-only second line such as "2024" even pushes the next cue's index and time line into a bogus row with 0 ms times, and that cue's real text is lost.

Parsing also appends a line break to the subtitle file on disk every time it runs.

Each cue should yield exactly one row whose text is all its lines joined by single spaces. The speaker prefix should still be read from the first text line, and cues without text should be skipped. Parsing must only read the file, never write to it.

Today parseFile accumulates every non-empty line into a StringBuffer joined by "@#@". It re-splits that buffer after each line and emits a cue as soon as three pieces exist: index, time range and first text line. Then it clears the buffer. The cue is therefore complete the moment its first text line arrives. Anything after that line starts a new buffer. It gets thrown away when it later fails the digit check on the index field, or when the file ends before three lines are buffered.

That is the root of the problem. SRT cues routinely carry two text lines, and the second one is never part of the cue. It is silently discarded, and only by luck.

The luck runs out when the stray line looks like an index. Take a cue "1", "00:00:01,000 --> 00:00:03,000", "A》你好", "2024", then a blank line, then "2", "00:00:03,500 --> 00:00:05,000", "再见". Under the present code, cue 1 becomes speaker A with text "你好". Then "2024", "2" and the time line fill the buffer. Because "2024" matches [0-9]*, it is taken as an index. parseTimeRange("2") finds no "-->" and returns 0 and 0. The time range string itself becomes the text of a cue at 0–0 ms. The buffer is cleared, so "再见" is still alone in the buffer when the file ends and disappears. One line of text is lost, a row of garbage appears, and a real cue vanishes.

The other wart is the FileWriter block at the top of parseFile. It appends "\r\n" to the subtitle file before every parse. It does not help the current algorithm, because a cue is emitted on its third line rather than on a blank line. It does grow the file on disk every time the screen loads it, and it needs write access just to read subtitles. A failure is merely printed.

I want parsing to work on whole cues instead of on "the first three lines seen". The approach I prefer reads the file once into a list of normalised, non-empty lines. It then walks that list and treats a position as the start of a cue when the line there is all digits and the next line contains "-->". Every following line up to the next cue start is text for the current cue. Once the text lines are collected this way, there is no need to guess when a cue ends. The end of the list closes the last cue naturally, so the appended line break has no purpose left and the FileWriter goes away entirely. Parsing becomes read-only.

I considered splitting on blank lines instead, which is the classic SRT block structure. The present code does not depend on blank lines at all, though. A file whose cues are not separated by blank lines parses fine today, and I do not want to break that.

Anchoring on "digits, then a line with -->" keeps that tolerance. It also fixes the "2024" case. For "2024" to count as a cue start, the line after it would have to be a time line, and here it is "2". So "2024" is text, "2" plus the time line is the next cue start, and "再见" becomes that cue's text.

With the new lines, the example yields cue 1 at 1000–3000 with speaker A and text "你好 2024", and cue 2 at 3500–5000 with text "再见" and no speaker.

A second example shows the ordinary case: a cue "1", a time line, "A》Hello", "there". Today that gives text "Hello" and drops "there". Afterwards it gives speaker A and text "Hello there". I join with a single space rather than a newline. loadLayout measures the text with Paint.measureText and splits by width into rows, so an embedded line break would only be measured as a glyph and confuse the split. A space lets the existing width splitting lay the joined text out again.

Speaker handling stays deliberately tied to the first text line, exactly as now. A "》" after position 0 splits off the speaker at the first "》". The same elision through currentName applies: the speaker is set only when it differs from the previous named one, which loadFiltered relies on to regroup speakerless cues. Looking for "》" in the joined text instead could pick up a marker from a later line and misattribute the whole cue, so I avoid that.

If the first line is just "A》" with the words on the next line, the speaker part yields an empty text. The next line is then appended without a leading space because the builder is still empty.

Normalisation moves into a small reader helper and keeps the same rule: spaces, '|' and ideographic spaces become plain spaces, then the line is trimmed. One difference is deliberate. A whitespace-only line used to be appended as an empty piece, which created an empty slot in the split and shifted index, time and text out of place. Now it is dropped like any blank line.

The byte order mark check also moves into that reader. Because the stream is decoded as UTF-8, the BOM arrives as a leading \uFEFF character on the first line. Stripping that character is equivalent to the current byte comparison against EF BB BF. Trim does not remove it, so it must be handled explicitly.

The index pattern becomes a precompiled static "[0-9]+" instead of compiling "[0-9]*" on every cue. The lines are never empty after filtering, so the two accept the same inputs. The dead check for a null or short result from parseTimeRange disappears, since that method always returns a two-element array.

Some edge cases change on purpose. A cue with an index and time line but no text now produces nothing. Previously it would swallow the next line, often the next cue's index, as its text. Lines before the first recognised cue are skipped, as they effectively were before.

One edge case gets worse. A time line without "-->" no longer starts a cue, so its index, time line and text are folded into the previous cue's text. Today such a cue already gets 0 ms for both times and is effectively invisible, so I accept this for a malformed file. The input stream is now closed in a finally block, which also covers read failures.

Callers keep the same signatures and threading. The two parseFileAsync overloads, loadFiltered and loadLayout all take their beans from parseFile unchanged in shape. They simply see complete text.

A test should load a file through loadFiltered with null names. It should pin down a two-line cue joined with a space, a digits-only text line staying in its cue, a BOM on the first index, a cue with no text being skipped, and the file's length being unchanged after parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads an SRT file into SrtBean cues, can keep only one speaker's cues, and can break cues wider
- * than 60% of the screen into several timed rows. parseFile builds the cues, loadFiltered filters
+ * than 60% of the screen into several timed rows. parseFile builds the cues, one per SRT cue with
+ * all of its text lines joined, and only reads the file; loadFiltered filters
  * them, and loadLayout measures each one and passes wide ones to addSplitRows, which recurses.
  * fragmentCount, lastSplitEnd and lastSpeaker are instance state shared by loadLayout and that
  * recursion, and both load methods are synchronized on the parser. The async entry points run the
@@ -21,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +33,10 @@
  */
 public class SrtParser {
     private static final String TAG = SrtParser.class.getSimpleName();
+    /**
+     * An SRT index line: one or more digits and nothing else.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("[0-9]+");
     private Context context;
     /**
      * Bound to the looper of the thread that constructs the parser, so callbacks run on that
@@ -63,25 +67,13 @@
 
     /**
      * Returns null for an empty path and an empty list if the file can't be opened; otherwise it
-     * returns one bean per cue, in file order.
+     * returns one bean per cue, in file order. The file is only read, never written.
+     * A cue starts at an all-digit line directly followed by a line holding "-->"; every line up
+     * to the next cue start is its text, joined with single spaces. Cues without text are dropped.
      */
     private List<SrtBean> parseFile(String filePath) throws Exception {
         if (TextUtils.isEmpty(filePath)) {
             return null;
-        }
-        // *.srt 文件最后一行 加回车
-        FileWriter writer = null;
-        try {
-            // The line break is written into the file on disk; a write failure is only printed and
-            // parsing goes on.
-            writer = new FileWriter(filePath, true);
-            writer.write("\r\n"); // 添加回车
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
         List<SrtBean> result = new ArrayList<SrtBean>();
         FileInputStream inStream = null;
@@ -91,86 +83,104 @@
             e.printStackTrace();
             return result;
         }
+        List<String> lines;
+        try {
+            lines = readCueLines(inStream);
+        } finally {
+            inStream.close();
+        }
+        L.info("parser", "行数: " + lines.size() + " 内容: " + Arrays.toString(lines.toArray()));
+
+        // 逐个字幕块解析
+        String currentName = "";
+        int i = 0;
+        while (i < lines.size()) {
+            if (!isCueStart(lines, i)) {
+                // Lines before the first cue start are dropped.
+                i++;
+                continue;
+            }
+            //解析时间
+            int[] time = parseTimeRange(lines.get(i + 1));
+            int textStart = i + 2;
+            int textEnd = textStart;
+            while (textEnd < lines.size() && !isCueStart(lines, textEnd)) {
+                textEnd++;
+            }
+            i = textEnd;
+            if (textEnd == textStart) {
+                // A cue with no text lines yields no row.
+                continue;
+            }
+            SrtBean unit = new SrtBean();
+            unit.setStartTime(time[0]);
+            unit.setEndTime(time[1]);
+            String firstLine = lines.get(textStart);
+            StringBuilder text = new StringBuilder();
+
+            // A "》" after position 0 of the first text line marks a speaker prefix, and the split
+            // is made at the first "》": "A》hi" gives speaker "A" and text "hi".
+            if (firstLine.lastIndexOf("》") > 0) {
+                String[] patch = firstLine.split("》", 2);
+
+                //解析 speaker
+                if (currentName != null && !currentName.equals(patch[0])) {
+                    unit.setSpeaker(patch[0]);
+                    currentName = patch[0];
+                }
+                text.append(patch[1]);
+            } else {
+                // Text with no speaker prefix is kept whole, and the speaker stays null.
+                text.append(firstLine);
+            }
+            // Further text lines of the cue are joined with single spaces.
+            for (int j = textStart + 1; j < textEnd; j++) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(lines.get(j));
+            }
+            unit.setText(text.toString());
+            result.add(unit);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every line, drops a leading UTF-8 byte order mark, turns spaces, '|' and ideographic
+     * spaces into plain spaces, trims the ends and keeps only the non-empty lines.
+     */
+    private List<String> readCueLines(FileInputStream inStream) throws Exception {
         BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+        List<String> lines = new ArrayList<String>();
         String line = null;
-        StringBuffer sb = new StringBuffer();
-        // True until the first cue forms; only that cue's index field is checked for a byte order
-        // mark.
-        boolean b = true;
+        boolean first = true;
         // 逐行读取
-        String currentName = "";
         while ((line = br.readLine()) != null) {
+            if (first) {
+                // 去除 UTF-8 BOM
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+            }
+            String text = line.replaceAll("[ |\u3000]", " ").trim();
             // 去除空行
-            if (!line.equals("")) {
-                String Text1 = line;
-                // Spaces, '|' and ideographic spaces become plain spaces and the ends are trimmed;
-                // each kept line is buffered followed by the "@#@" marker.
-                String Text2 = Text1.replaceAll("[ |\u3000]", " ").trim();
-                L.info("parser", "行内容： " + Text2);
-                sb.append(Text2).append("@#@");
-            }
-            String target = sb.toString();
-            String cutS = "@#@";
-            String keys[] = target.split(cutS);
-
-            L.info("parser", "长度: " + keys.length + " 内容: " + Arrays.toString(keys));
-
-            // Blank lines add nothing, so a cue forms once three non-empty lines are buffered:
-            // index, time range and first text line. A second text line starts a new buffer, later
-            // fails the digit check and is dropped.
-            if (keys.length >= 3) {
-                SrtBean unit = new SrtBean();
-                if (b) {
-                    // Compares the first three bytes with EF BB BF (signed -17, -69, -65), the
-                    // UTF-8 byte order mark.
-                    byte[] b1 = keys[0].getBytes("UTF-8");
-                    // 去除 UTF-8 BOM
-                    if (b1 != null && b1.length > 3 &&
-                            (int) (b1[0]) == -17 && (int) (b1[1]) == -69 && (int) (b1[2]) == -65) {
-                        keys[0] = new String(b1, 3, b1.length - 3);
-                    }
-                    b = false;
-                }
-                // The index field must be all digits. Otherwise the first buffered line is dropped and
-                // collecting goes on with the rest.
-                Pattern p = Pattern.compile("[0-9]*");
-                boolean rs = p.matcher(keys[0]).matches();
-                if (!rs) {
-                    sb.delete(0, sb.indexOf(cutS) + cutS.length());
-                    continue;
-                }
-                //解析时间
-                int[] time = parseTimeRange(keys[1]);
-                if (time == null || time.length != 2) {
-                    continue;
-                }
-                unit.setStartTime(time[0]);
-                unit.setEndTime(time[1]);
-                String lastLine = keys[2];
-                String Text2ToUnicode = lastLine.substring(0, lastLine.length());
-
-                // A "》" after position 0 marks a speaker prefix, and the split is made at the
-                // first "》": "A》hi" gives speaker "A" and text "hi".
-                if (Text2ToUnicode.lastIndexOf("》") > 0) {
-                    String[] Text2Patch = Text2ToUnicode.split("》", 2);
-
-                    //解析 speaker
-                    if (currentName != null && !currentName.equals(Text2Patch[0])) {
-                        unit.setSpeaker(Text2Patch[0]);
-                        currentName = Text2Patch[0];
-                    }
-                    unit.setText(Text2Patch[1]);
-                } else {
-                    // Text with no speaker prefix is kept whole, and the speaker stays null.
-                    unit.setText(Text2ToUnicode);
-                }
-                result.add(unit);
-                // Clearing the buffer restarts collection for the next cue.
-                sb.delete(0, sb.length());
-            }
-        }
-        inStream.close();
-        return result;
+            if (!text.equals("")) {
+                L.info("parser", "行内容： " + text);
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when lines[i] is an all-digit index and the next line holds "-->".
+     */
+    private boolean isCueStart(List<String> lines, int i) {
+        return i + 1 < lines.size()
+                && INDEX_PATTERN.matcher(lines.get(i)).matches()
+                && lines.get(i + 1).contains("-->");
     }
 
     /**
